The shared startup code in `BaseLaunchProcess` is harder to follow than its behaviour warrants. `launchWithPermission` invokes the caller's action from two separate exits, and `runWithPermission` calls it from three, with the permission check, the prompt and the callback all nested in one method. `startOnce` adds another level of nesting. The header comment also says that instance methods delegate to the statics, which is untrue of `runWithPermission`. Simplify these flows so that it is easy to see when the action runs. Behaviour, public names and signatures must stay exactly as they are.

The question a reader brings to this class is when the caller's action runs, and the present code makes that harder to answer than it should be. In `launchWithPermission`, `action.invoke()` stands once inside the `vivoPlaque` branch and once at the bottom, with a bare `return` between them for the case where `AdShowLimiter.tryShow` returns true. The rule behind these three exits is short: the action runs unless the limiter is consulted and returns true.

`runWithPermission` has the same trouble in another form. It calls `action()` when the permissions are already held, again in `onGranted`, and again in `onDenied`. The two callback bodies do the same thing, but they sit inside an anonymous object inside an else branch, so a reader has to compare them to discover that the user's answer makes no difference.

For `launchWithPermission` I want one condition and one call. I move the decision into a private function, `tryShowLaunchAd`, which returns `!PlaqueConfigHelper.isVivoPlaqueEnabled() && AdShowLimiter.tryShow(activity, 10011)`. The caller then reads as a single `if` around `action.invoke()`. The order of the operands matters, because `&&` evaluates the right side only when the left side is true. The limiter therefore stays untouched when vivo plaque is enabled, which is what the early return guarantees today.

Take the case where `isVivoPlaqueEnabled()` returns true. Under the present lines the action is invoked and the method returns before it reaches `tryShow`. Under the new lines the left operand is false, `tryShowLaunchAd` returns false without calling `tryShow`, and the action is invoked once. Now take `isVivoPlaqueEnabled()` returning false and `tryShow` returning true. The present lines hit the second `return` and the action is not invoked. The new function returns true, the negated condition fails, and the action is again not invoked. With both calls returning false, each form invokes the action exactly once.

I considered writing the combined condition directly in `launchWithPermission`. It would be shorter, but `tryShow` probably has the side effect its name suggests, and a call like that is easy to miss inside a negated compound condition. A function whose name begins with `try` says that something may happen, and its comment has room to state both the skip and the meaning of the result.

For `runWithPermission` I split the work into a check, `hasStoragePermissions`, and a prompt, `requestStoragePermissions`. The method itself keeps only the choice between running the action now and running it after the prompt. The prompt's parameter is called `onAnswered`, because it is called for a grant and for a denial alike. The warning that the action must work without storage permission moves to the place where the action is handed over, since that is where someone changing this flow needs to read it.

Suppose `hasPermissions` returns false and the user denies the request. Today `onDenied` calls `action()`; afterwards `onDenied` calls `onAnswered()`, which is the same function object, so the action still runs once. If `hasPermissions` returns true, both forms call the action immediately and never build a request.

One alternative is to collapse the two callback methods further by switching to a different callback type of `PermissionUtils`. I stay with `SimpleCallback`, because it is the type the code already uses, and another type would have to be checked against the library version in the build. Two one-line overrides next to each other already make the equality obvious. I also keep reading `storagePermissions` once for the check and once for the request, as the code does now, so nothing depends on whether that property is stored or computed.

`startOnce` is a smaller case of the same problem. It wraps its whole body in `if (!isStarted())` and goes through `setStarted(true)`, although it sits in the same companion as the private `started` field that those two functions merely read and write. A guard clause followed by a direct assignment says the same with one level less. The assignment must stay ahead of `ConfigLoader.load()`, because the existing comment explains that a later call is skipped even while loading is in progress. If `started` is false, both forms set it to true and load once; if it is true, both do nothing.

It would be tempting to fold `started`, `setStarted` and `isStarted` into one Kotlin property. That would break any Kotlin code that calls `isStarted()` as a function, so I leave both functions in place. I add a short comment that they serve code outside the companion, because after this change `startOnce` no longer uses them and they could otherwise look like leftovers. Calling `setStarted(false)` still allows the next `startOnce` to load again, exactly as before.

The header comment needs a correction as well. Its last sentence claims that instance methods delegate to the statics, yet `runWithPermission` does its own permission work and always has a path that prompts the user. I name the two instance methods that do delegate, `runWithActivity` and `finishStartup`, and describe `runWithPermission` separately, including the fact that its action runs whatever the answer is.

Compatibility is simple as long as every addition is private. A Java activity calls `launch` and `bindActivity` through `BaseLaunchProcess.Companion`, and two launch processes extend the class, so no existing name, parameter or return type may move. The new functions are private, so they add nothing to the class's public interface, and a subclass that happens to declare a function with one of these names is not affected. I do not add synchronisation to `startOnce`: the present check and assignment have none, and adding it would go beyond a simplification.

If tests are written for this, they should pin the number of action calls for each outcome. For `launchWithPermission` that means one call with vivo plaque enabled and no call to `tryShow`, no action when `tryShow` returns true, and one action when it returns false. For `runWithPermission` it means one call each for permissions already held, granted and denied. For `startOnce`, two consecutive calls starting from a false flag should reach `ConfigLoader.load()` once. The singletons involved would probably need a mocking library that can replace Kotlin objects and static methods, so I keep the change small enough to verify by reading.

@@ -2,7 +2,8 @@
  * Base for app launch flows, with shared startup logic in the companion object. A process-wide
  * flag makes ConfigLoader.load run at most once. launchWithPermission gates a caller's action
  * behind a vivo plaque check and AdShowLimiter. addWidget posts delayed tracking and a consent
- * request. Instance methods delegate to these statics.
+ * request. runWithActivity and finishStartup delegate to these statics. runWithPermission asks for
+ * the storage permissions if they are missing and runs its action whatever the answer is.
  */
 package com.dranolio.yja.module.lauch
 
@@ -33,6 +34,8 @@
          * here.
          */
         private var started = false
+
+        // Both accessors serve code outside this companion; startOnce uses the field directly.
         fun setStarted(value: Boolean) {
             started = value
         }
@@ -57,12 +60,12 @@
         }
 
         fun startOnce() {
+            if (started) return
+
             // The flag is set before load, so a later call is skipped even while loading is still
             // in progress.
-            if (!isStarted()) {
-                setStarted(true)
-                ConfigLoader.load()
-            }
+            started = true
+            ConfigLoader.load()
         }
 
         @JvmStatic
@@ -77,20 +80,19 @@
         fun launchWithPermission(activity: Activity, action: () -> Unit) {
             startOnce()
 
-            val vivoPlaque = PlaqueConfigHelper.isVivoPlaqueEnabled()
-            // When vivo plaque is enabled, the action runs immediately and AdShowLimiter is
-            // skipped.
-            if (vivoPlaque) {
+            if (!tryShowLaunchAd(activity)) {
                 action.invoke()
-                return
             }
+        }
 
-            // If tryShow returns true, this method returns without invoking action.
-            if (AdShowLimiter.tryShow(activity, 10011)) {
-                return
-            }
-
-            action.invoke()
+        /**
+         * Returns the result of AdShowLimiter.tryShow; on true, launchWithPermission does not
+         * invoke its action. When vivo plaque is enabled, AdShowLimiter is skipped and the result
+         * is false.
+         */
+        private fun tryShowLaunchAd(activity: Activity): Boolean {
+            return !PlaqueConfigHelper.isVivoPlaqueEnabled() &&
+                AdShowLimiter.tryShow(activity, 10011)
         }
 
     }
@@ -112,25 +114,32 @@
 
     // 用于运行需要权限的操作
     fun runWithPermission(action: () -> Unit) {
-        val helper = PermissionHelper2
         // If the permissions are already held, the action runs immediately without prompting.
-        if (helper.hasPermissions(activity, helper.storagePermissions)) {
+        if (hasStoragePermissions()) {
             action()
         } else {
-            PermissionUtils.permission(*helper.storagePermissions)
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        action()
-                    }
+            // Denial also runs the action, so action must work without storage permission.
+            requestStoragePermissions(onAnswered = action)
+        }
+    }
 
-                    override fun onDenied() {
-                        // Denial also runs the action, so action must work without storage
-                        // permission.
-                        action()
-                    }
-                })
-                .request()
-        }
+    private fun hasStoragePermissions(): Boolean {
+        val helper = PermissionHelper2
+        return helper.hasPermissions(activity, helper.storagePermissions)
+    }
+
+    /**
+     * Prompts for the storage permissions and calls onAnswered whether they are granted or
+     * denied.
+     */
+    private fun requestStoragePermissions(onAnswered: () -> Unit) {
+        PermissionUtils.permission(*PermissionHelper2.storagePermissions)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() = onAnswered()
+
+                override fun onDenied() = onAnswered()
+            })
+            .request()
     }
 
 
